The order row holder looks up its views but does nothing if one is missing. When the row layout lacks one of the expected ids, or a layout variant drops one, the field is left null. The failure only shows up later as a bare NullPointerException somewhere in the adapter's binding code, and nothing says which view was missing. The holder should fail as soon as it is built, with an IllegalStateException whose message names the missing view id. The same should happen when there is no root view at all. Every caller would notice this earlier failure.

Today initView takes the root from getRootView() and calls findViewById on it sixteen times, casting each result straight into a public field. findViewById returns null when no view with that id is in the hierarchy. Casting null is legal in Java, so nothing complains at that point. The holder is built with some fields null and looks healthy until someone touches one of them.

Elsewhere in the program, the adapter dereferences these fields unconditionally. It calls holder.tvSetsPhone.setBackgroundColor, holder.unHandleLayout.setVisibility, holder.refuseButton.setOnClickListener and so on. Suppose the row layout lacks tv_sets_phone. The holder's constructor succeeds and leaves tvSetsPhone null. The adapter then throws a NullPointerException from its binding code, and the stack trace points at the adapter line. Nothing names the missing id, so the person reading the crash has to work backwards from a field name to the layout resource. If the root itself is null, the first findViewById already throws a NullPointerException inside initView, with no hint about what was expected.

What I want is a failure at construction time that names the layout id. Since the constructor calls initView, that is the natural place. I'll route every lookup through one private helper that takes the id and calls findViewById on mRootView. If the result is null, it throws an IllegalStateException. The message carries the resource entry name, which it gets from mRootView.getResources().getResourceEntryName(id). For tv_sets_phone the message becomes "Order item layout has no view with id 'tv_sets_phone'". An id that cannot be resolved to a name would make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so that building the error message never itself throws. This needs an import of android.content.res.Resources.

Before the lookups I also check the root. If getRootView() returns null, I throw an IllegalStateException saying there is no root view to search for order row views. That replaces the anonymous NullPointerException from the first findViewById.

I considered wrapping each field in its own null check. That would repeat the same few lines sixteen times, and the messages would drift apart. I also considered letting the adapter check the fields. But the adapter is not the one that knows which ids belong together, and every other user of the holder would have to repeat those checks. I also considered adding a type check to the helper, so a view with the right id but the wrong class gives a nicer message. I leave that out. The explicit casts stay as they are, a ClassCastException already names both classes, and that path is not the gap here. The casts keep the fields' types exactly what they are today.

The visible change is the timing and type of the failure. Before, a missing view meant a NullPointerException at bind time in whichever adapter line first used the field. After, it means an IllegalStateException naming the id, thrown from the holder's constructor. With a complete layout nothing changes. Every field receives the same object as before, in the same order. No listeners are attached, and the adapter lines compile and behave as today. This assumes the adapter really needs every one of these views. Its code dereferences all of them, so none is optional from its point of view. Still, I should check whether any alternative row layout is deliberately missing one of the ids, for example the divider or the platform views. That would now fail where it used to work as long as the adapter skipped the field on that path.

The comments need updating. The class header says initView finds each view once and keeps it in a public field. I'll add that it throws when the layout lacks one. The javadoc on initView says the order of lookups does not matter. That stays true, but it should also mention the root check and the exception.

A test should inflate a layout missing, say, ll_accept_layout. It should assert that constructing the holder throws an IllegalStateException whose message contains "ll_accept_layout". A second case should pass a null item view, so that getRootView() yields null, and assert the root-specific message. A third should confirm that the real row layout still builds, with every field non-null.

@@ -3,11 +3,13 @@
  * reserve-time, remark and phone labels, the shared platform views and a divider. It also holds
  * two button groups: refuse and accept inside unHandleLayout, and cancel and arrive inside
  * acceptLayout. The constructor passes the item view and data to BaseHolder and then initView
- * finds each view once and keeps it in a public field. Unlike the category holder, this class
+ * finds each view once and keeps it in a public field, throwing an IllegalStateException that
+ * names the missing id if the layout lacks one. Unlike the category holder, this class
  * attaches no click listeners, so the buttons do nothing until other code wires them.
  */
 package com.tortavan.etaoke.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,28 +61,48 @@
 
 	/**
 	 * Every lookup starts from the root view, so the order of these calls does not matter.
+	 * Throws IllegalStateException if there is no root view or if a required view is missing.
 	 */
 	private void initView() {
 		mRootView = getRootView();
-		bgLayout = (LinearLayout) mRootView.findViewById(R.id.ll_sets_layout);
-		tvSetsNum = (TextView) mRootView.findViewById(R.id.tv_sets_num);
-		tvSetsReserveTime = (TextView) mRootView
-				.findViewById(R.id.tv_sets_reserve_time);
-		tvSetsRemark = (TextView) mRootView.findViewById(R.id.tv_sets_remark);
-		tvSetsPhone = (TextView) mRootView.findViewById(R.id.tv_sets_phone);
+		if (mRootView == null) {
+			throw new IllegalStateException(
+					"Order item has no root view to look up its views in");
+		}
+		bgLayout = (LinearLayout) findRequiredView(R.id.ll_sets_layout);
+		tvSetsNum = (TextView) findRequiredView(R.id.tv_sets_num);
+		tvSetsReserveTime = (TextView) findRequiredView(R.id.tv_sets_reserve_time);
+		tvSetsRemark = (TextView) findRequiredView(R.id.tv_sets_remark);
+		tvSetsPhone = (TextView) findRequiredView(R.id.tv_sets_phone);
 
-		platform_container = (LinearLayout) mRootView.findViewById(R.id.ll_platform_container);
-		ivSetsPlatform = (ImageView) mRootView.findViewById(R.id.iv_platform_url);
-		tvSetsPlatform = (TextView) mRootView.findViewById(R.id.tv_platform_name);
-		tvPlatformSource = (TextView) mRootView.findViewById(R.id.tv_platform_source);
-		ivDivider = (ImageView) mRootView.findViewById(R.id.iv_divider);
-		unHandleLayout = (LinearLayout) mRootView
-				.findViewById(R.id.ll_unhandle_layout);
-		refuseButton = (Button) mRootView.findViewById(R.id.btn_sets_refuse);
-		acceptButton = (Button) mRootView.findViewById(R.id.btn_sets_accept);
-		acceptLayout = (LinearLayout) mRootView.findViewById(R.id.ll_accept_layout);
-		cancelButton = (Button) mRootView.findViewById(R.id.btn_sets_cancel);
-		arriveButton = (Button) mRootView.findViewById(R.id.btn_sets_arrive);
+		platform_container = (LinearLayout) findRequiredView(R.id.ll_platform_container);
+		ivSetsPlatform = (ImageView) findRequiredView(R.id.iv_platform_url);
+		tvSetsPlatform = (TextView) findRequiredView(R.id.tv_platform_name);
+		tvPlatformSource = (TextView) findRequiredView(R.id.tv_platform_source);
+		ivDivider = (ImageView) findRequiredView(R.id.iv_divider);
+		unHandleLayout = (LinearLayout) findRequiredView(R.id.ll_unhandle_layout);
+		refuseButton = (Button) findRequiredView(R.id.btn_sets_refuse);
+		acceptButton = (Button) findRequiredView(R.id.btn_sets_accept);
+		acceptLayout = (LinearLayout) findRequiredView(R.id.ll_accept_layout);
+		cancelButton = (Button) findRequiredView(R.id.btn_sets_cancel);
+		arriveButton = (Button) findRequiredView(R.id.btn_sets_arrive);
+	}
+
+	/**
+	 * Looks up a view the order row cannot work without and names its id if it is absent.
+	 */
+	private View findRequiredView(int id) {
+		View view = mRootView.findViewById(id);
+		if (view == null) {
+			String name;
+			try {
+				name = mRootView.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(id);
+			}
+			throw new IllegalStateException("Order item layout has no view with id '" + name + "'");
+		}
+		return view;
 	}
 
 }
